The dispatcher tests leave large parts of the reader behaviour unpinned. Only one `TimedResult` layout is checked, and not all of its fields. Field order is claimed to be free, but no test writes a record's fields out of order. Typed lists are only tried with a single non-null element. Only one `ConnectionStatus` is ever read per parcel. No test covers an object header that runs past the end of the data. `newArray` is checked for only a few types.

The suite should cover these cases, so that a reader that reads positionally, shifts list elements or over-consumes bytes fails a test.

The test class already states its rules in its header comment: fields are found by id in any order, absent and unknown fields fall back to defaults or are skipped, nested objects and typed arrays use their own creators, and certain malformed layouts throw. Reading the methods against that claim, several of these rules are asserted only in the weakest possible form. I want the suite to actually hold the dispatcher to each of them.

Start with field order. The only place where a record's known fields appear out of numeric order is the attachment test, where field 9 is written before field 8. That record has one field that matters, so a reader that happened to work positionally for two strings could still pass. `TimedResult`, the record with the richest known layout, is only ever written in ascending order: string 1, int 2, int 4, with 3 absent. Its fields are name, oldVersion, version (a long, field 3, default -1) and flag. The existing round trip reads one back as ("feat", 0, 3L, true). I want a case that writes all four fields in reverse, 4, 3, then an unknown 99, then 2, then 1. With values flag 1, version 9L, oldVersion 4, name "late", the correct reader produces ("late", 4, 9L, true). A reader that stopped at the first unexpected id or assumed order would yield defaults or throw. The same test also reads a header with no fields at all. That should consume exactly the header and leave version at -1. The existing test shows -1 only when the other fields are present around the gap.

To write field 3 cleanly I need an 8-byte long field. The malformed test already does it by hand with writeHeader(p, 3, 8) followed by writeLong. A small helper next to `intField` keeps the new cases readable. Like `intField`, it encodes exactly the size the reader expects: eight bytes for a long. It changes no existing call.

The existing `recordsReadByIdWithDefaultsAndNestedCreators` case writes name "feat" and flag 1 but only asserts version and oldVersion. Asserting name and flag there costs nothing and shows that a skipped field 3 does not disturb field 4. I also want that read, and the nested `ResultBundle` read, to leave the position at the data size. The round-trip test already uses that check to prove nothing was left unread. For the nested bundle it matters more than anywhere else. Three headers close innermost first, and a reader that mis-skips the inner object would land short of the outer end.

Typed lists are the next gap. The attachment list layout has count 1, marker 1 and one record. That cannot tell a correct reader from one that ignores the count or the null marker. I want a three-element list: a record with field1 7, a null written as marker 0 with no body, and a record with field1 9 and field3 4. The correct result has size 3, get(0).field1 7, get(1) null and get(2).field1 9 and field3 4. A reader that dropped nulls would give size 2 and shift the second record into slot 1. A reader that assumed every marker is followed by a body would mis-parse the rest and probably throw. Setting field3 on the second record also shows that each nested record is read up to its own header end.

For `ConnectionStatus`, the only reads are single objects filling the whole parcel. There the "position equals size" check cannot detect a reader that skips to the end of the parcel instead of the end of its own object. Writing two statuses back to back and reading them with one dispatcher instance, without rewinding in between, catches that. I record the position after the first write and expect the first read to stop exactly there, then expect the second to end at the data size. The two objects use different values. The first has version 1, level 3, name "first" and mode 4 with both booleans false. The second has level 7, name "second", mode 8, tag "t" and both booleans true. That way the checks also prove the second object did not inherit anything from the first. I give the booleans the same value within each object because the existing round trip only asserts them together. I do not want to guess which constructor argument maps to which flag.

The first of those two statuses also passes empty arrays for scopes and timed results rather than null. The absent-fields test covers null and shows they come back as shared default constants. An explicitly empty array is the other half of that rule. Either way it should come back with length 0, and asserting only the length keeps the check honest whether the reader builds a fresh empty array or reuses the constant.

On the malformed side, the existing cases cover a wrong object id, a field size mismatch and a field that runs past the object's declared end. What is missing is an object whose declared end lies past the parcel data itself. I use the same trick the file already uses: write the header with 0xFFFF, step back four bytes and overwrite the length, this time with 64. Only one 8-byte int field follows. The declared end is therefore beyond the data size, and the read of type 29 should throw, most probably as soon as the header is validated. Choosing 29 keeps it distinct from the type 18 cases already there.

For the unframed holder, type 13 is checked with one int and a position of 4. That is consistent with a reader that reads one int, but also with one that reads to the end of a four-byte parcel. Writing -1 and 7, then reading twice with one dispatcher instance, should give -1 at position 4 and 7 at position 8. The negative value also makes sure the int is not treated as unsigned or masked the way `VersionRecord` field2 is.

Finally `newArray`. The comment says it returns an array of the requested length, typed to match what `createFromParcel` builds, but only types 18, 26, 99 and -1 are checked. The tests elsewhere establish which class each type builds: 13 `ParcelHolder`, 16 `ParcelImpl`, 17 `ErrorDetails`, 18 `TimedResult`, 24 `ResultBundle`, 26 `ConnectionStatus`, 27 `AttachmentRecord`, 28 `AttachmentList`, 29 `VersionRecord`. A loop over paired tables of types and array classes checks each one, asserting the exact array class rather than instanceof, the length for 2, and that length 0 works too. The message names the type so a failure points at the right entry. I keep the existing instanceof lines for 99 and -1, since they cover the fallback, and add a comment to cover the loop. `ParcelImpl` stays fully qualified, as in the unframed test, rather than gaining an import.

I considered folding the layout resets into a helper, since the new cases repeat setDataPosition(0) and setDataSize(0). The file deliberately writes them inline and its field comment describes that practice, so I follow it. I also considered asserting individual defaults of an empty `TimedResult` beyond version. Nothing in the file establishes those defaults, so I leave them alone rather than pin a guess.

Nothing existing is loosened. All old assertions remain and a few gain neighbours. The new tests build every layout with the same `ParcelWriter` calls and dispatcher entry points already used here. The one helper added is local to the test class.

@@ -61,6 +61,15 @@
     private void intField(int id, int value) {
         ParcelWriter.writeHeader(p, id, 4);
         p.writeInt(value);
+    }
+
+    /**
+     * Writes a field header that declares eight bytes, then the long itself, the size the readers
+     * expect for long fields such as the TimedResult version.
+     */
+    private void longField(int id, long value) {
+        ParcelWriter.writeHeader(p, id, 8);
+        p.writeLong(value);
     }
 
     @Test
@@ -101,6 +110,36 @@
     }
 
     @Test
+    public void connectionStatusesReadBackToBack() {
+        // Two objects share one parcel. Each read must stop at its own object's end, not at the
+        // end of the parcel, so one dispatcher can read both in turn without rewinding.
+        ParcelableDispatcher.write(new ConnectionStatus(1, 2, 3, "first", null, new Scope[0], null, null,
+                new TimedResult[0], null, false, 4, false, null), p, 0);
+        int firstEnd = p.dataPosition();
+        ParcelableDispatcher.write(new ConnectionStatus(5, 6, 7, "second", null, null, null, null, null, null,
+                true, 8, true, "t"), p, 0);
+        p.setDataPosition(0);
+        ParcelableDispatcher dispatcher = new ParcelableDispatcher(26);
+        ConnectionStatus first = (ConnectionStatus) dispatcher.createFromParcel(p);
+        assertEquals(firstEnd, p.dataPosition());
+        ConnectionStatus second = (ConnectionStatus) dispatcher.createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(1, first.version);
+        assertEquals(3, first.level);
+        assertEquals("first", first.name);
+        assertEquals(4, first.mode);
+        assertTrue(!first.primaryFlag && !first.secondaryFlag);
+        // Explicitly empty arrays come back empty, whether as fresh arrays or the shared defaults.
+        assertEquals(0, first.scopes.length);
+        assertEquals(0, first.timedResults.length);
+        assertEquals(7, second.level);
+        assertEquals("second", second.name);
+        assertEquals(8, second.mode);
+        assertTrue(second.primaryFlag && second.secondaryFlag);
+        assertEquals("t", second.tag);
+    }
+
+    @Test
     public void absentConnectionFieldsKeepDefaults() {
         ParcelableDispatcher.write(new ConnectionStatus(0, 0, 0, null, null, null, null, null, null, null, false, 0, false, null), p, 0);
         // With every nullable argument null and every number zero or false, the writer still emits
@@ -126,8 +165,11 @@
         intField(4, 1);
         ParcelWriter.finishHeader(p, object);
         TimedResult feature = (TimedResult) read(18);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals("feat", feature.name);
         assertEquals(-1, feature.version);
         assertEquals(2, feature.oldVersion);
+        assertTrue(feature.flag);
 
         p.setDataPosition(0);
         p.setDataSize(0);
@@ -157,10 +199,38 @@
         ParcelWriter.finishHeader(p, nested);
         ParcelWriter.finishHeader(p, object);
         ResultBundle bundle = (ResultBundle) read(24);
+        // The three nested headers must each be read to their own end, which leaves the position
+        // at the end of the outer object.
+        assertEquals(p.dataSize(), p.dataPosition());
         assertEquals(5L, bundle.timedResults[0].version);
         ParcelFeature parcelFeature = bundle.feature;
         assertNull(parcelFeature.field4);
         assertArrayEquals(new int[] {1, 2}, parcelFeature.field6);
+    }
+
+    @Test
+    public void timedResultFieldsInReverseOrderWithUnknownsBetween() {
+        // Every TimedResult field is written, highest id first, with an unknown field in the
+        // middle; each value must still land in its own field.
+        int object = ParcelWriter.beginHeader(p, 20293);
+        intField(4, 1);
+        longField(3, 9L);
+        intField(99, 5);
+        intField(2, 4);
+        ParcelWriter.writeString(p, 1, "late");
+        ParcelWriter.finishHeader(p, object);
+        TimedResult back = (TimedResult) read(18);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(Arrays.asList("late", 4, 9L, true), Arrays.asList(back.name, back.oldVersion, back.version, back.flag));
+
+        p.setDataPosition(0);
+        p.setDataSize(0);
+        // An object header with no fields at all consumes just the header and keeps the defaults.
+        object = ParcelWriter.beginHeader(p, 20293);
+        ParcelWriter.finishHeader(p, object);
+        TimedResult empty = (TimedResult) read(18);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(-1, empty.version);
     }
 
     @Test
@@ -187,6 +257,33 @@
         ParcelWriter.finishHeader(p, list);
         ParcelWriter.finishHeader(p, object);
         assertEquals(7, ((AttachmentList) read(28)).versionRecords.get(0).field1);
+
+        p.setDataPosition(0);
+        p.setDataSize(0);
+        object = ParcelWriter.beginHeader(p, 20293);
+        // Three elements this time: a record, a null marked by 0 with no body, and a second
+        // record. The null must keep its slot and the records must not shift.
+        list = ParcelWriter.beginHeader(p, 1);
+        p.writeInt(3);
+        p.writeInt(1);
+        record = ParcelWriter.beginHeader(p, 20293);
+        intField(1, 7);
+        ParcelWriter.finishHeader(p, record);
+        p.writeInt(0);
+        p.writeInt(1);
+        record = ParcelWriter.beginHeader(p, 20293);
+        intField(1, 9);
+        intField(3, 4);
+        ParcelWriter.finishHeader(p, record);
+        ParcelWriter.finishHeader(p, list);
+        ParcelWriter.finishHeader(p, object);
+        AttachmentList attachments = (AttachmentList) read(28);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(3, attachments.versionRecords.size());
+        assertEquals(7, attachments.versionRecords.get(0).field1);
+        assertNull(attachments.versionRecords.get(1));
+        assertEquals(9, attachments.versionRecords.get(2).field1);
+        assertEquals(4, attachments.versionRecords.get(2).field3);
     }
 
     @Test
@@ -240,6 +337,16 @@
         ParcelWriter.writeHeader(p, 3, 8);
         p.writeLong(1L);
         assertThrows(RuntimeException.class, () -> read(18));
+
+        p.setDataPosition(0);
+        p.setDataSize(0);
+        // The object header's length is overwritten with 64, but only one 8-byte field follows,
+        // so the declared end lies past the parcel's data and the read throws.
+        ParcelWriter.writeHeader(p, 20293, 0xFFFF);
+        p.setDataPosition(p.dataPosition() - 4);
+        p.writeInt(64);
+        intField(1, 7);
+        assertThrows(RuntimeException.class, () -> read(29));
     }
 
     @Test
@@ -250,6 +357,19 @@
         assertEquals(42, holder.value);
         assertEquals(4, p.dataPosition());
         assertTrue(read(16) instanceof androidx.versionedparcelable.ParcelImpl);
+
+        p.setDataPosition(0);
+        p.setDataSize(0);
+        // Two holders back to back: each read takes exactly one int, and a negative value is kept
+        // as written.
+        p.writeInt(-1);
+        p.writeInt(7);
+        p.setDataPosition(0);
+        ParcelableDispatcher holders = new ParcelableDispatcher(13);
+        assertEquals(-1, ((ParcelHolder) holders.createFromParcel(p)).value);
+        assertEquals(4, p.dataPosition());
+        assertEquals(7, ((ParcelHolder) holders.createFromParcel(p)).value);
+        assertEquals(8, p.dataPosition());
     }
 
     @Test
@@ -261,5 +381,17 @@
         assertTrue(new ParcelableDispatcher(26).newArray(1) instanceof ConnectionStatus[]);
         assertTrue(new ParcelableDispatcher(99).newArray(1) instanceof VersionRecord[]);
         assertTrue(new ParcelableDispatcher(-1).newArray(1) instanceof VersionRecord[]);
+
+        // Every known type gets exactly the array class of the object it builds, for any length.
+        int[] types = {13, 16, 17, 18, 24, 26, 27, 28, 29};
+        Class<?>[] built = {ParcelHolder[].class, androidx.versionedparcelable.ParcelImpl[].class, ErrorDetails[].class,
+                TimedResult[].class, ResultBundle[].class, ConnectionStatus[].class, AttachmentRecord[].class,
+                AttachmentList[].class, VersionRecord[].class};
+        for (int i = 0; i < types.length; i++) {
+            Object[] array = new ParcelableDispatcher(types[i]).newArray(2);
+            assertEquals("type " + types[i], built[i], array.getClass());
+            assertEquals(2, array.length);
+            assertEquals(0, new ParcelableDispatcher(types[i]).newArray(0).length);
+        }
     }
 }
